When the home screen is already running and another screen sends it an intent asking for a particular home tab, the request is silently ignored. The same request works when the activity is freshly created, so the outcome depends on whether an instance already exists. A running home screen should honour these tab requests with the same rules as at creation, after logout and push handling. The requested tab should not stay hidden behind an open drawer or the start-post dialog. An intent that names no known tab should leave the screen as it is.

`onNewIntent` does two things today. It sends a logout intent to `AuthenticationActivity` and returns, and otherwise it calls `doPushAction(this, intent)` and ignores the result. Its own comment admits the gap: navigation extras on the delivered intent are not acted on. The logic that understands those extras is in `checkNavigationIntentExtra`, which `onCreate` calls after the push handling. A request for a home tab therefore works only when it happens to create the activity.

The cause is more than a missing call. `checkNavigationIntentExtra` takes no parameter and reads the `intent` property, which is the intent that `getIntent()` returns. `Activity.onNewIntent` does not replace that intent, so calling the function unchanged from `onNewIntent` would inspect the old launch intent, whose `"navigation_home_tab"` extra is absent or already removed. The function has to receive the intent it should examine.

I could call `setIntent(intent)` in `onNewIntent` and keep the function as it is. That would change what `getIntent()` returns for the rest of the activity's life, including for base class code that I would then have to check. Passing the intent as a parameter keeps the effect local, and `onNewIntent` already works on its own parameter for logout and push.

I also want to separate reading the request from acting on it. The two entry points need slightly different actions, because a running instance can have something open on top of the tabs. So the function becomes `takeRequestedHomeTab(intent)`, which consumes the request and returns a `HomePagerEnum?`, and each caller decides what to do with a non-null result. `onCreate` only calls `changeTabPosition(it.ordinal)`, as it does today. `onNewIntent` first clears what covers the tabs and then makes the same call.

The precedence rules must survive the move. The present code checks `"to_campaign_tab"` first, then `"to_official_account_tab"`, then the name in `"navigation"`, and it sets either flag to false instead of removing it. If `valueOrElse` gives null in any branch, no later branch is tried, because they form one `else if` chain. Turning that chain into an expression with a final `null` keeps this behaviour exactly. An intent that carries both the campaign flag and a `"navigation"` name still resolves to the campaign tab.

Take an intent delivered to a running instance with `"navigation_home_tab"` present and `"navigation"` set to `"TIMELINE"`. Under the present lines the logout check is false, `doPushAction` runs, and the method ends with the tab unchanged. Under the new lines, if `doPushAction` returns false, `takeRequestedHomeTab` removes the attach key and returns `HomePagerEnum.TIMELINE`, assuming `valueOrElse` matches by constant name as its use with `"CAMPAIGN"` suggests. `changeTabPosition` then receives that entry's ordinal. With `"navigation"` set to a name for which `valueOrElse` returns null, the result is null, so neither the tab nor anything open above it is touched.

Two things can cover the tabs in a running instance: the drawer and the start-post dialog, which replaces the content of `android.R.id.content` and goes on the back stack. Switching the pager underneath either of them would look as if nothing had happened. `closeDrawer()` already closes an open drawer, so I can reuse it and ignore its result. The dialog's back stack entry is currently created with `addToBackStack(null)`, so it cannot be addressed by name. Giving the entry the name `StartPostDialog.TAG` lets me pop exactly that entry with `POP_BACK_STACK_INCLUSIVE`. An unconditional `popBackStack()` could remove some unrelated entry when the dialog is not open, whereas a pop by an unknown name does nothing. Back still pops the dialog, because naming an entry does not affect an ordinary pop.

Timing matters for that pop, since `popBackStack` throws if the fragment manager considers its state saved. `onNewIntent` may arrive while the activity is stopped, but `super.onNewIntent` runs first, and `FragmentActivity` clears the saved-state mark there. The new work therefore has to stay after the `super` call, which it does.

The order of handling should match `onCreate`: logout, then push, then the tab request. That means the result of `doPushAction` now matters in `onNewIntent`. When it returns true the method stops, so a push that opens something is not followed by a tab switch. Other callers are not affected. `PostResultLauncher` calls `changeTabPosition` with the `TIMELINE` and `CONSULT` ordinals, and neither the name nor the parameter of that function changes.

A test should deliver intents to a running activity and pin down a few cases. A campaign flag together with the attach key reaches the campaign tab, and an unknown name leaves both the tab and an open start-post dialog alone. A valid request closes the dialog and the drawer, and the same extras without `"navigation_home_tab"` do nothing. It is also worth asserting that the attach key is gone from the delivered intent afterwards, and that creation with the same extras still selects the same tab.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
@@ -210,7 +211,9 @@
         }
 
         // 他画面からのナビゲーション要求処理
-        checkNavigationIntentExtra()
+        takeRequestedHomeTab(intent)?.let {
+            changeTabPosition(it.ordinal)
+        }
 
         // 不正なコンテンツを削除
         ContentDeleteLoader(this).deleteIllegalContents(this)
@@ -222,9 +225,9 @@
     }
 
     /**
-     * For an intent delivered to a running instance, only logout and push actions are handled.
-     * Activity.onNewIntent does not replace getIntent(), and checkNavigationIntentExtra is not
-     * called here, so navigation extras on this intent are not acted on.
+     * An intent delivered to a running instance is handled in the same order as in onCreate:
+     * logout, then a push action, then a request for a home tab. Activity.onNewIntent does not
+     * replace getIntent(), so the request is read from the intent passed in.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -235,7 +238,15 @@
             return
         }
 
-        doPushAction(this, intent)
+        if (doPushAction(this, intent)) {
+            return
+        }
+
+        // 他画面からのナビゲーション要求処理
+        takeRequestedHomeTab(intent)?.let {
+            closeViewsOverHomeTabs()
+            changeTabPosition(it.ordinal)
+        }
     }
 
     /**
@@ -338,7 +349,8 @@
             supportFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(android.R.id.content, startPostDialog, StartPostDialog.TAG)
-                .addToBackStack(null)
+                // The entry is named so that closeViewsOverHomeTabs can pop exactly this dialog.
+                .addToBackStack(StartPostDialog.TAG)
                 .commitAllowingStateLoss()
 
             return
@@ -809,38 +821,45 @@
     }
 
     /**
-     * Acts only when "navigation_home_tab" is present, and removes it first so the same intent is
-     * not handled again. The campaign and official-account flags take precedence over a
-     * "navigation" name. Those flags are set to false rather than removed, so hasExtra still finds
-     * them. If valueOrElse returns null for a name, no tab changes.
-     */
-    private fun checkNavigationIntentExtra() {
+     * Returns the home tab that the given intent asks for, or null when it asks for none or
+     * valueOrElse does not know the name. "navigation_home_tab" must be present and is removed
+     * first, so the same intent is not handled again. The campaign and official-account flags take
+     * precedence over a "navigation" name. Those flags are set to false rather than removed, so
+     * hasExtra still finds them.
+     */
+    private fun takeRequestedHomeTab(intent: Intent): HomePagerEnum? {
         val attachKey = "navigation_home_tab"
 
         if (!intent.hasExtra(attachKey)) {
-            return
+            return null
         }
 
         intent.removeExtra(attachKey)
 
-        if (intent.hasExtra("to_campaign_tab")) {
+        return if (intent.hasExtra("to_campaign_tab")) {
             intent.putExtra("to_campaign_tab", false)
-            HomePagerEnum.valueOrElse("CAMPAIGN")?.let {
-                changeTabPosition(it.ordinal)
-                return
-            }
+            HomePagerEnum.valueOrElse("CAMPAIGN")
         } else if (intent.hasExtra("to_official_account_tab")) {
             intent.putExtra("to_official_account_tab", false)
-            HomePagerEnum.valueOrElse("OFFICIAL_ACCOUNT")?.let {
-                changeTabPosition(it.ordinal)
-                return
-            }
+            HomePagerEnum.valueOrElse("OFFICIAL_ACCOUNT")
         } else if (intent.hasExtra("navigation")) {
             val navigation = intent.getStringExtra("navigation")
-            HomePagerEnum.valueOrElse(navigation)?.let {
-                changeTabPosition(index = it.ordinal)
-            }
-        }
+            HomePagerEnum.valueOrElse(navigation)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Closes an open drawer and the start-post dialog, which would otherwise cover the requested
+     * tab. Popping by name does nothing when the dialog is not on the back stack.
+     */
+    private fun closeViewsOverHomeTabs() {
+        closeDrawer()
+        supportFragmentManager.popBackStack(
+            StartPostDialog.TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
 
